The service-address screen receives a service_type that limits an order to home service or to a service centre, but it ignores that limit until the user confirms. A centre-only service still opens in home mode. The user may be told to pick a street they can never use, and only then learns the service is centre-only. The screen should open in the mode the service allows. Picking a forbidden mode should be refused at once with the existing message. The confirm check should stay as a safeguard. Results returned to the caller stay as they are.

Today the screen always starts in home mode. initView finds the home radio button through rg_layout and checks it. order_type is left at its initial 0, and the field comment leans on that: 0 "matches the home button checked in initView". The service_type extra is read in initContentView, but nothing looks at it until the title bar's confirm text is tapped. Only then do two branches compare service_type "0" with order_type 1, and service_type "1" with order_type 0, and show a toast.

The clearest case is service_type "1", a centre-only service. The screen opens with the home block visible and the centre block hidden. If the user taps confirm straight away, the first check fires, since order_type is 0 and is_selector is false, and they see "请选择服务地址". They are being asked to choose a street. If they follow that, open the street picker, come back and confirm again, they get "对不起,此服务仅支持到服务中心!". Only then do they switch to the centre button. The screen sends them down a path it has already decided to refuse. Service_type "0" is milder: the user can tap the centre button, see the centre address, confirm, and only then be told the service is home-only.

I want the limit applied where the choice is made. The screen should open in the mode service_type permits. If the user taps the button of a forbidden mode, they should get the same message the confirm check gives today, and the group should go back to the permitted button. The confirm check stays as a last guard. It should be unreachable now, but leaving it costs nothing, and it keeps the result honest if something checks a button in an unexpected way.

First I pull the permission rule into one place, isOrderTypeAllowed(type). Service_type "0" permits only 0, "1" permits only 1, and anything else, including null, permits both. That is exactly the rule the confirm branches encode and the field comment already states. From it, getDefaultOrderType gives the opening mode: home if home is allowed, otherwise centre. getRejectMessage picks between the two existing toast strings. Picking centre when it is forbidden means the service is home-only, so it returns "对不起,此服务仅支持上门服务!". Picking home when it is forbidden returns "对不起,此服务仅支持到服务中心!". The texts stay character for character what they are now, and they keep the same pairing with the case that triggers them.

Second, the visibility switching moves out of the listener into applyOrderType. initView needs it because of a timing question. initView and initPresenter are both hooks called by the base activity. Probably initView runs first, but I don't want correctness to rest on that order. If the listener is not registered when initView checks the centre button, nothing would hide the home block or set order_type to 1, and the screen would show one mode while recording another. So initView checks the button for getDefaultOrderType() and then calls applyOrderType itself. If the listener is already registered, setChecked fires it with an allowed id and applyOrderType simply runs twice with the same value, which does no harm.

Third, the listener first maps checkedId to a type. The two known ids give 0 and 1. Any other id returns early, which keeps today's behaviour of leaving both the layouts and order_type alone. An allowed type goes to applyOrderType. A forbidden type shows the toast and calls group.check with the button id for getDefaultOrderType(). I chose the default rather than the current order_type because it is correct by construction. A refusal only happens when exactly one mode is allowed, and then the default is that mode. Falling back to order_type would depend on order_type already holding an allowed value at that moment.

The re-entrancy of group.check needs some thought. RadioGroup.check on a different id checks that button, its tracker unchecks the other one, and the change listener is called again, this time with the allowed id. That nested call goes through applyOrderType and returns, and the outer call then ends, so there is no loop. The order_type it sets is the allowed one, which is the state the user sees. When both modes are allowed the refusal branch is never taken, so the ordinary switching behaves as before.

I considered disabling the forbidden radio button instead. That is simpler and would also make a forbidden choice impossible. But a disabled button tells the user nothing about why they can't pick it, and the existing messages already explain the reason in the app's own words. Refusing on tap keeps the button clickable and reuses those messages. I also considered hiding the forbidden option, but it is part of the layout and the user may want to know the other mode exists. Reusing the confirm-time toasts at selection time is the smallest change to what the user reads.

The confirm handler keeps its order of checks. The is_selector check for home still comes first. The service check is now a single call to isOrderTypeAllowed with getRejectMessage, rather than two inline comparisons. For every pair of service_type and order_type it shows the same string the old branches showed, and it lets the same pairs through to setResult. The switch that packs "address" and "address_type" and calls setResult with ADD_REUQEST_CODE is untouched. A caller starting this screen with an Intent still gets resultCode 3 and the same extras for a given choice. The only difference is that some choices can no longer be made.

Comments have to follow. The file header says only the confirm text checks order_type against service_type, so it needs to mention that the screen opens in the allowed mode and refuses forbidden picks. The order_type comment about starting at 0 to match the home button is no longer the whole story: initView now sets it from service_type. The initView comment claiming the screen opens in home mode becomes false, and the listener comment needs to describe the refusal. The comment on the confirm check becomes a note that it is a last guard.

Walking through service_type "1" under the new lines: getDefaultOrderType returns 1 because isOrderTypeAllowed(0) is false. initView checks rb_center, and applyOrderType(1) hides mine_add_layout, shows center_add_layout and sets order_type to 1. Tapping confirm skips the is_selector check, since order_type is not 0, and passes isOrderTypeAllowed(1). The result carries center_address's text with address_type 1, and the screen finishes. If the user taps the home button first, they see "对不起,此服务仅支持到服务中心!" and the centre button is checked again.

For service_type "0" the screen opens in home mode as before. Tapping centre gives "对不起,此服务仅支持上门服务!" straight away instead of after confirm, and the home block stays in view. A street picked earlier stays in tv_address, and is_selector keeps its value, because none of this touches them. For a null or unrecognised service_type, isOrderTypeAllowed is true for both types, so the screen opens in home and switches freely, exactly as today.

A test should pin down several things. First, the opening mode for "0", "1" and null: which button is checked, which block is visible, and what order_type holds. Second, that tapping a forbidden button shows the matching message and leaves the allowed button checked with order_type unchanged. Third, that with no limit both buttons switch the blocks as before. Finally, that confirm returns the same address, address_type and result code 3 as it does now for every allowed combination.

@@ -2,9 +2,10 @@
  * Lets the user choose between a home address and a service centre address for an order, then
  * returns the choice to the caller. The radio group switches which input block is visible and sets
  * order_type. Tapping the address text opens Search_Street_Activity for a street, and
- * onActivityResult fills it in and sets is_selector. The title bar's confirm text checks
- * order_type against the service_type extra before packing the address into the result and
- * finishing.
+ * onActivityResult fills it in and sets is_selector. The screen opens in the mode that the
+ * service_type extra allows, and picking a mode that service_type forbids shows a toast and
+ * switches back. The title bar's confirm text checks order_type against service_type once more
+ * before packing the address into the result and finishing.
  */
 package com.lanlanex.enjoylivehome.ui;
 
@@ -46,12 +47,13 @@
     private Context mInstance;
     /**
      * Read from the launching intent. "0" allows only the home choice and "1" allows only the
-     * centre choice. Any other value, including null, allows both.
+     * centre choice. Any other value, including null, allows both. The radio group enforces this
+     * when a button is picked, and the confirm text checks it again.
      */
     private String service_type;
     /**
-     * 0 means home and 1 means centre. It starts at 0, which matches the home button checked in
-     * initView.
+     * 0 means home and 1 means centre. initView sets it to the first mode service_type allows,
+     * together with the button it checks, and it only ever takes allowed values after that.
      */
     private int order_type;
     /**
@@ -76,11 +78,14 @@
     @Override
     public void initView() {
         initTitleBar();
-        // Checks the home button so the screen opens in home mode, which agrees with order_type's
-        // initial 0.
+        // Opens in the mode that service_type allows, home unless the service is centre-only.
+        // applyOrderType shows the block and sets order_type itself, so the screen agrees with
+        // the checked button whether or not the change listener is set yet.
+        int initialType = getDefaultOrderType();
         RadioButton radBtnTemp = (RadioButton) rg_layout
-                .findViewById(rb_home.getId());
+                .findViewById(getButtonId(initialType));
         radBtnTemp.setChecked(true);
+        applyOrderType(initialType);
 
     }
 
@@ -95,12 +100,11 @@
                 if (order_type == 0 && !is_selector) {
                     showToast("请选择服务地址");
                 } else {
-                    // Example: with service_type "0" and the centre button checked (order_type 1),
-                    // the user gets a toast and the screen stays open.
-                    if (service_type != null && service_type.equals("0") && order_type == 1) {
-                        showToast("对不起,此服务仅支持上门服务!");
-                    } else if (service_type != null && service_type.equals("1") && order_type == 0) {
-                        showToast("对不起,此服务仅支持到服务中心!");
+                    // The radio group already refuses forbidden modes, so this is a last guard.
+                    // Example: with service_type "0" and order_type 1, the user gets a toast and
+                    // the screen stays open.
+                    if (!isOrderTypeAllowed(order_type)) {
+                        showToast(getRejectMessage(order_type));
                     } else {
                         Intent intent = new Intent(mInstance, Search_Street_Activity.class);
                         switch (order_type) {
@@ -135,27 +139,80 @@
 
     @Override
     public void initPresenter() {
-        // Keeps the visible block and order_type in step with the checked button. Ids other than
-        // the two buttons leave both unchanged.
+        // Keeps the visible block and order_type in step with the checked button. A button that
+        // service_type forbids is refused: the user sees why, and the group goes back to the
+        // button of the allowed mode. Ids other than the two buttons leave both unchanged.
         rg_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int type;
                 switch (checkedId) {
                     case R.id.rb_home:
-                        mine_add_layout.setVisibility(View.VISIBLE);
-                        center_add_layout.setVisibility(View.GONE);
-                        order_type = 0;
+                        type = 0;
                         break;
                     case R.id.rb_center:
-                        mine_add_layout.setVisibility(View.GONE);
-                        center_add_layout.setVisibility(View.VISIBLE);
-                        order_type = 1;
+                        type = 1;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                if (isOrderTypeAllowed(type)) {
+                    applyOrderType(type);
+                } else {
+                    showToast(getRejectMessage(type));
+                    // A refusal means only one mode is allowed, and that mode is the default.
+                    // Checking its button calls back here with an allowed id and stops there.
+                    group.check(getButtonId(getDefaultOrderType()));
+                }
             }
         });
+    }
+
+    /**
+     * Whether service_type permits the given order_type. "0" permits only home (0), "1" permits
+     * only centre (1), and any other value, including null, permits both.
+     */
+    private boolean isOrderTypeAllowed(int type) {
+        if (service_type != null && service_type.equals("0")) {
+            return type == 0;
+        }
+        if (service_type != null && service_type.equals("1")) {
+            return type == 1;
+        }
+        return true;
+    }
+
+    /**
+     * The mode the screen opens in and falls back to: home when allowed, otherwise centre.
+     */
+    private int getDefaultOrderType() {
+        return isOrderTypeAllowed(0) ? 0 : 1;
+    }
+
+    /**
+     * The toast for a refused order_type. A refused centre means the service is home-only, and a
+     * refused home means it is centre-only.
+     */
+    private String getRejectMessage(int type) {
+        return type == 1 ? "对不起,此服务仅支持上门服务!" : "对不起,此服务仅支持到服务中心!";
+    }
+
+    private int getButtonId(int type) {
+        return type == 1 ? rb_center.getId() : rb_home.getId();
+    }
+
+    /**
+     * Shows the input block for the given order_type and records it.
+     */
+    private void applyOrderType(int type) {
+        if (type == 1) {
+            mine_add_layout.setVisibility(View.GONE);
+            center_add_layout.setVisibility(View.VISIBLE);
+        } else {
+            mine_add_layout.setVisibility(View.VISIBLE);
+            center_add_layout.setVisibility(View.GONE);
+        }
+        order_type = type;
     }
 
     @OnClick(R.id.tv_address)
